Winning a round on an island should unlock the island after it. Today the island map offers only a raw "set isopend on id X" update. The caller has to work out which id comes next in the Island table, and the map's lock image stays visible until the whole map is loaded again. I want one call that opens the island following a given one, in the same row order the map uses. It should report which island was opened, or that nothing changed. If the map is on screen, the lock should disappear and the island should accept clicks right away.

The class already knows how islands map to the screen. The loading method reads the Island table with only the `id` and `isopend` columns and keeps the result in `rows`. It then pairs row i with `lockviews[i]` and `islandviews[i]`, hiding the lock when `isopend` is 1. Row order is therefore the single source of truth for which island sits where, and so for which island comes "next". Any progression rule like "finish this island, open the following one" belongs here, next to that pairing.

What exists today for changing lock state is `UpdatedataIslandisopen(UpId, opnd)`, which writes `isopend` for a given id. A caller that wants to open the next island has to know that id itself. With ids 1, 2, 3 in row order that is easy to guess as current plus one, but nothing here promises ids are consecutive. The order that matters is the query order that `loadisland` uses, not the numeric order of ids. Guessing outside this class would put the mapping in two places.

The second gap is the screen. After an update, `rows` still holds the old `isopend` values and the lock image is still visible. A click on that island still goes down the locked branch of `onclick`, because `onclick` reads `rows`, not the database. The only way to catch up is to call `loadisland` again. That call also runs `setOnClickListener` on every layout again and adds every layout to `laouts` a second time, so the list grows with each refresh. That is not a clean way to update one lock.

So I want two things. The first is a method that takes the current island's id and opens the row after it. The second is a way to redraw only the lock images from fresh rows, without touching listeners or `laouts`. I split `loadisland` accordingly. Reading the rows moves into `readIslandRows`, which builds the same `Z_Datatableveiw` over `id` and `isopend` from `get_tableCurser(SelectAll())`. The lock visibility loop moves into `showLocks(Activity)`. `loadisland` then calls both, remembers the activity in a new field, and keeps its own loop for the listeners and `laouts`.

I keep the column comments with the code they describe. The note that column 0 is `id` and column 1 is `isopend`, which `onclick` relies on, stays in `readIslandRows`, because that is now where the cell order is fixed. The note that row i is paired with `lockviews[i]` and `islandviews[i]` stays in the `loadisland` loop, and `showLocks` gets a shorter note about `lockviews[i]`, since that loop now does the `lockviews` indexing by row position. The top-of-class description gets a sentence about the new behaviour so it keeps matching what the class does.

The new method, `OpenNextIsland`, does not use `rows`. It reads the table itself through `readIslandRows`. Three construction sites make an `IslandData` without ever calling `loadisland`, one of them probably to record progress from a game screen. For those instances `rows` is just the empty list from the field initializer, and indexing it would fail. Reading fresh rows also means the decision uses the stored state, not a snapshot that may be stale.

The lookup walks the rows and compares `Integer.parseInt("" + row.getvalue(id))` with the given id. That is the same parse-through-string idiom the class already uses for `isopend`, so it works whatever type `getvalue` hands back. If the id is not found, or it is the last row, the method returns -1 and writes nothing. If the following row already has `isopend` equal to 1, it also returns -1. That keeps the return value meaningful: a positive result means a lock was really lifted, which a caller can use to decide whether to announce anything. Otherwise it calls the existing `UpdatedataIslandisopen(nextId, 1)`, so the write follows exactly the path every other update takes, and returns `nextId`.

An example with rows in order ids 1, 2, 3 and `isopend` values 1, 0, 0. Today a caller finishing island 1 has no way to ask for "the next one". If it calls `UpdatedataIslandisopen(2, 1)` itself, the table changes but the lock over the second island stays visible and clicks there still show the locked toast until a reload. With the new method, `OpenNextIsland(1)` finds id 1 at position 0 and sees `isopend` 0 at position 1. It writes 1 for id 2 and returns 2. If the map was loaded on this instance, `rows` is re-read and the second lock image becomes `GONE`. A click on that island now takes the branch that opens `Act_Houses` with island 2.

A second example on the same data after that step: `OpenNextIsland(3)` finds id 3 at the last position and returns -1 without writing. `OpenNextIsland(1)` again finds row 2 already at 1 and also returns -1. An unknown id such as 7 returns -1 as well.

The refresh only happens when `islandActivity` is set, meaning `loadisland` has run on this same object. In that case I assign `rows = readIslandRows()` and call `showLocks(islandActivity)`. `onclick` keeps reading `rows` by position, and the cell order is unchanged, so it sees the new `isopend` without any change of its own. Listeners are not registered again and `laouts` does not grow. For an instance that never loaded the map, only the database changes. The map screen probably picks that up the next time it loads, which is the same as today.

Re-reading right after the update relies on `SelectAll` producing a plain select of the table, unaffected by the cell and content values that `UpdatedataIsland` sets just before. That is probably so, since `loadisland` already reads through it on a fresh object, but it still has to be checked in the base class. I also keep the existing limit of ten lock and island views as it is. `showLocks` loops over `rows.size()` exactly as the old loop did, so a table with more rows overruns the arrays just as it does now, and the comment on `lockviews` stays true.

Nothing callers do today changes. The constructor, `UpdatedataIslandisopen`, `UpdatedataIsland`, `loadisland(Activity)` and `Loadbtn` keep their signatures. `loadisland` still hides or shows every lock, registers `this` on every island layout, and adds each layout to `laouts` in the same order. Splitting out the read and the lock loop changes where that work happens, not what it does. The only new public surface is `OpenNextIsland(int)`, with its -1 convention documented in its comment.

A test should pin down the ordering rule with ids that are not consecutive. For example, rows 5, 2, 9 with `isopend` 1, 0, 0: `OpenNextIsland(5)` must return 2 and set `isopend` on id 2, not id 6. It should also cover the three -1 cases: unknown id, last row, and next island already open. In each of those the table must be left untouched. On the UI side, after `loadisland` on an activity, a successful call must leave the matching lock image `GONE`. The number of entries in `laouts` must not change, and a click on that island must no longer reach the locked message.

@@ -4,7 +4,9 @@
  * island area in the given activity. A click maps the view back to its row index, then opens
  * Act_Houses with the island id or shows an Act_Toast message for a locked island. onclick reads
  * the rows list that loadisland fills, so loadisland must run before any click. Loadbtn fills a
- * one-column grid with a single start-button row.
+ * one-column grid with a single start-button row. OpenNextIsland opens the island that follows a
+ * given id in the table's row order and, once loadisland has run on the same object, hides that
+ * island's lock image and lets clicks open it without loading the map again.
  */
 package com.dorvofen.eslamicqustions;
 
@@ -65,6 +67,11 @@
  * Replaced by each loadisland call; onclick indexes it by the position that getitempos finds.
  */
 ArrayList<Row> rows = new ArrayList<>();
+/**
+ * The activity given to the last loadisland call, used by OpenNextIsland to refresh lock images.
+ * Stays null on objects that never load the map.
+ */
+private Activity islandActivity;
     public IslandData(Context context, String DBNAme) {
         super(context, DBNAme);
         setTableName("Island");
@@ -80,6 +87,36 @@
     }
 
     /**
+     * Opens the island that follows currentId in the Island table's row order, the same order
+     * loadisland pairs with the screen islands. For example, with rows for ids 1, 2 and 3, a call
+     * with 1 sets isopend to 1 on id 2 and returns 2. Returns -1 and writes nothing when currentId
+     * is not found, is the last row, or the next island is already open. If loadisland has run on
+     * this object, rows is read again and the lock images are refreshed.
+     */
+    public int OpenNextIsland(int currentId) {
+        ArrayList<Row> tableRows = readIslandRows();
+        int pos = -1;
+        for (int i = 0; i < tableRows.size(); i++) {
+            if (Integer.parseInt("" + tableRows.get(i).getvalue(id)) == currentId) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1 || pos + 1 >= tableRows.size())
+            return -1;
+        Row next = tableRows.get(pos + 1);
+        if (Integer.parseInt("" + next.getvalue(isopend)) == 1)
+            return -1;
+        int nextId = Integer.parseInt("" + next.getvalue(id));
+        UpdatedataIslandisopen(nextId, 1);
+        if (islandActivity != null) {
+            rows = readIslandRows();
+            showLocks(islandActivity);
+        }
+        return nextId;
+    }
+
+    /**
      * The id parameter shadows the id Cell field, so the where clause uses this.id.
      */
     public void UpdatedataIsland(int id, Cell cell, ContentValues values) {
@@ -98,28 +135,46 @@
 
 
     public void loadisland(Activity activity) {
-         Cursor cursor = get_tableCurser(SelectAll());
-         // Only id and isopend are read, so column 0 is id and column 1 is isopend, the order
-         // onclick relies on.
-         Z_Datatableveiw z_datatableveiw  = new Z_Datatableveiw(new Cell[]{id,isopend});
-z_datatableveiw.get_Rows(cursor);
-rows = z_datatableveiw.getRows();
-int isopens ;
+         rows = readIslandRows();
+         islandActivity = activity;
+         showLocks(activity);
         for (int i =0;i<rows.size();i++) {
            // Row i is paired with lockviews[i] and islandviews[i], so the query's row order
            // decides which screen island each row controls.
-           ImageView imageview = activity.findViewById(lockviews[i]);
-             isopens=Integer.parseInt(""+rows.get(i).getvalue(isopend));
-             if (isopens==1)
-               imageview.setVisibility(View.GONE);
-             else
-                 imageview.setVisibility(View.VISIBLE);
             // islandviews stores the ids as strings, so each one is parsed back to an int before
             // the lookup.
             LinearLayout linearLayout =activity.findViewById(Integer.parseInt(islandviews[i]));
             linearLayout.setOnClickListener(this);
             laouts.add(linearLayout);
        }
+    }
+
+    /**
+     * Reads id and isopend for every row of Island, in the table's query order.
+     */
+    ArrayList<Row> readIslandRows() {
+        Cursor cursor = get_tableCurser(SelectAll());
+        // Only id and isopend are read, so column 0 is id and column 1 is isopend, the order
+        // onclick relies on.
+        Z_Datatableveiw z_datatableveiw = new Z_Datatableveiw(new Cell[]{id, isopend});
+        z_datatableveiw.get_Rows(cursor);
+        return z_datatableveiw.getRows();
+    }
+
+    /**
+     * Hides the lock image of each open island in rows and shows it for the others.
+     */
+    void showLocks(Activity activity) {
+        int isopens;
+        for (int i = 0; i < rows.size(); i++) {
+            // Row i is paired with lockviews[i], as in loadisland.
+            ImageView imageview = activity.findViewById(lockviews[i]);
+            isopens = Integer.parseInt("" + rows.get(i).getvalue(isopend));
+            if (isopens == 1)
+                imageview.setVisibility(View.GONE);
+            else
+                imageview.setVisibility(View.VISIBLE);
+        }
     }
 
 
